The file-bridge tests let several kinds of breakage through. After a rename they check only that the old name is gone, not that the contents arrived under the new one. After a copy they never show that the copy is independent of its source, or that writing to a file replaces its text. The null-and-missing test tries null on only two operations, although its header promises empty, zero or false results for all of them. It also never checks that a failed copy or rename leaves no file behind. These behaviours should be pinned down so regressions fail.

The round-trip test follows one file from creation through delete, but most of its checks look at return values and names rather than content. The first is `renameFile(file, "renamed.txt")`. Today the only follow-up is `assertFalse(files.fileExists(file))`. An implementation that deleted the old file and made an empty one under the new name would pass that line. It would only be caught indirectly, and not for certain, when the copy's text is read later. I want the rename itself to prove that `renamed` exists and still reads "一two\n" at 7 bytes. The existing comment already explains the 7: three bytes for 一, three for "two" and one for the newline.

The copy step has a similar gap. The test reads the copy and sees "一two\n", and the later `listFiles(...).contains(renamed)` line happens to show that the source survived. Nothing shows the two files are separate. A copy that shared storage with its source, or a bridge whose `writeText` appended instead of replacing, would go unnoticed, because the test never calls `writeText` again after its first `writeText`. `appendText` is documented in the comments as ending the added text with a newline. `writeText` is the replacing half of that pair and deserves its own check.

So after the copy I write "three" into `copy` and check that it reads "three" and measures 5 bytes. I also check that `renamed` still reads "一two\n". Under an appending `writeText` the copy would read "一two\nthree" and measure 12, so the test tells the two behaviours apart. I put the overwrite on the copy rather than on `renamed`. That way the listing and delete checks that follow still run against the original file, and their meaning does not change.

After `deleteFile(renamed)` I add two checks. The copy must still exist, so deleting one file must not touch a file copied from it. A second `deleteFile(renamed)` must return false, because there is nothing left to remove. That matches how the null test already expects `deleteFile` to report failure.

The null-and-missing test is where the header's promise falls furthest behind the code. Today it passes null only to `deleteFile` and `fileExists`. `readText`, `getFileSize`, `writeText`, `appendText`, `renameFile`, `copyFile`, `createDirectory` and `listFiles` all take a file too, and each is reachable from page script, where a null is easy to produce. I add a null case for each. `readText` has both a String and a File form, since the tests call it with "index.html" and with a File. A bare null would be ambiguous there, so I cast it to File. I use the same cast on the other calls so they stay readable and keep compiling if more overloads appear.

For `copyFile` a null source alone is not enough. A null target with a real source is the case more likely to slip through, for example by creating the parent dirs of a null target. So I make a real source with `createF(enFile.INNER_DIR, "source", ".txt")` and write it with `writeText`, in the same way the round trip prepares its file. Then I check that `copyFile(source, null)` returns false and the source still exists. I deliberately do not rely on `writeText` creating a file from a bare path, because the round trip only ever writes to what `createF` returned.

On the missing side, the test checks that `renameFile(missing, "other.txt")` and `copyFile(missing, .../copy.txt)` return false, but not that they leave the filesystem untouched. An implementation that opens the target for writing before it finds the source is missing would return false and still leave an empty copy.txt. I add `fileExists` checks for other.txt and copy.txt under `appPrivateDir`. I also add `fileExists(missing)` being false and `deleteFile(missing)` being false, so the missing file gets the same full treatment as null.

I leave every existing assertion in place and only add around it. The comments that stay are still true: the rename still takes a bare name, the copy still has to create sub, and `listFiles` on a missing path still gives an empty array. The file's header says the round trip covers create, write, append, size, rename, copy, list and delete, and that the last test checks null or missing files. I widen it to mention the overwrite, the content and independence checks, and that null is now tried on every operation and failed operations must leave nothing behind.

Some of these expectations are stricter than what the present tests demand. Each one follows the contract the header already states. If the bridge gets any of them wrong, for example a `getFileSize((File) null)` that throws instead of giving 0, the test should fail and point to that operation.

@@ -1,8 +1,10 @@
 /*
  * Checks the file operations of the FileUtil bridge, using the instance MainActivity registers on
  * its WebView. One test reads packaged assets by name. Another runs a file through create, write,
- * append, size, rename, copy, list and delete in the private dir, and checks naming in the public
- * dir. The last confirms that null or missing files give empty, zero or false results.
+ * append, size, rename, copy, overwrite, list and delete in the private dir, checking that contents
+ * survive a rename and that a copy is independent of its source, and checks naming in the public
+ * dir. The last confirms that null or missing files give empty, zero or false results from every
+ * operation, and that failed operations leave no file behind.
  */
 package com.braderia.music;
 
@@ -53,14 +55,29 @@
         assertTrue(files.renameFile(file, "renamed.txt"));
         File renamed = new File(files.appPrivateDir, "renamed.txt");
         assertFalse(files.fileExists(file));
+        assertTrue(files.fileExists(renamed));
+        // The contents move with the name, byte for byte.
+        assertEquals("一two\n", files.readText(renamed));
+        assertEquals(7, files.getFileSize(renamed));
         File copy = new File(files.appPrivateDir, "sub/copy.txt");
         // The target's sub dir does not exist yet, so copyFile has to create it for this to
         // succeed.
         assertTrue(files.copyFile(renamed, copy));
         assertEquals("一two\n", files.readText(copy));
+        // Copying leaves the source in place.
+        assertTrue(files.fileExists(renamed));
+        // writeText replaces what a file holds instead of adding to it, and the copy is a separate
+        // file, so the source keeps its own text.
+        assertTrue(files.writeText(copy, "three"));
+        assertEquals("three", files.readText(copy));
+        assertEquals(5, files.getFileSize(copy));
+        assertEquals("一two\n", files.readText(renamed));
         assertTrue(Arrays.asList(files.listFiles(files.appPrivateDir)).contains(renamed));
         assertTrue(files.deleteFile(renamed));
         assertFalse(files.fileExists(renamed));
+        // Deleting the source leaves the copy alone, and a second delete has nothing to remove.
+        assertTrue(files.fileExists(copy));
+        assertFalse(files.deleteFile(renamed));
 
         // A null extension falls back to .json.
         assertEquals(new File(files.appPublicDir, "shared.json"), files.createF(enFile.OUTER_DIR, "shared", null));
@@ -73,11 +90,32 @@
         File missing = new File(files.appPrivateDir, "missing.txt");
         assertEquals("", files.readText(missing));
         assertEquals(0, files.getFileSize(missing));
+        assertFalse(files.fileExists(missing));
         assertFalse(files.renameFile(missing, "other.txt"));
         assertFalse(files.copyFile(missing, new File(files.appPrivateDir, "copy.txt")));
+        assertFalse(files.deleteFile(missing));
+        // A failed rename or copy leaves nothing behind under the new name.
+        assertFalse(files.fileExists(new File(files.appPrivateDir, "other.txt")));
+        assertFalse(files.fileExists(new File(files.appPrivateDir, "copy.txt")));
         assertFalse(files.deleteFile(null));
         assertFalse(files.fileExists(null));
         // listFiles on a path that doesn't exist gives an empty array, not null.
         assertEquals(0, files.listFiles(missing).length);
+
+        // A null file gives the same empty, zero or false result as a missing one. The casts pick
+        // the File forms of the calls.
+        assertEquals("", files.readText((File) null));
+        assertEquals(0, files.getFileSize((File) null));
+        assertFalse(files.writeText((File) null, "text"));
+        assertFalse(files.appendText((File) null, "text"));
+        assertFalse(files.renameFile((File) null, "other.txt"));
+        assertFalse(files.copyFile((File) null, new File(files.appPrivateDir, "copy.txt")));
+        assertFalse(files.createDirectory((File) null));
+        assertEquals(0, files.listFiles((File) null).length);
+        // Copying a real file to a null target fails and leaves the source untouched.
+        File source = files.createF(enFile.INNER_DIR, "source", ".txt");
+        assertTrue(files.writeText(source, "text"));
+        assertFalse(files.copyFile(source, (File) null));
+        assertTrue(files.fileExists(source));
     }
 }
